The add and modify validation of EBOM requests each carry their own copy of the find number and reference designator uniqueness rules, including the condition that decides whether server validation applies at all. The explanation of those rules sits beside only one of the copies, and the same is true of the remark on when the EBOM service is rebound. A correction made on one path can easily be missed on the other. Each rule should be stated once and apply to both paths, with the same checks, order and exceptions as today.

The add and modify paths both finish their EBOM checks with the same decision. They ask BOMMgtUtil.doEBOMServerValidation about the parent id, and if it says yes they look in the attribute map for the find number and the reference designator, calling the matching uniqueness check for each one present. The two blocks are identical line for line. Nothing in them depends on whether the request is an add or a modify, so there is no reason for them to be written twice.

The cost is in maintenance rather than in behaviour. If a third attribute ever needs a uniqueness check, or the condition for server validation gains another input, both copies must change together, and the compiler says nothing when only one does. The result would be a value refused on add and accepted on modify, or the reverse. The comment explaining how the two attribute conditions combine stands only on the add side, so someone reading the modify path has to work it out alone.

The binding of iEBOM is a smaller case of the same thing. Both paths assign it from IEBOM.getService(iBOM) right after the parent-class operation check, and the order matters enough that the add path has a comment about it. The modify path follows the same order, but its nearest comment talks about which checks are skipped, which has nothing to do with the assignment it sits on top of.

I want one private routine for the uniqueness rules, runUniquenessChecks, and one for the binding, bindEBOMService. The first takes the same three arguments that every check here already takes, so the call sites read like their neighbours. Inside it I return early when server validation does not apply, which leaves the two attribute conditions at one level of nesting instead of two. The second is only one assignment long, and I would not extract it for its length. I do it so the ordering rule has one home, and so that the modify comment can stand directly above the check it describes.

A wider alternative is a single template that runs the operation check, the binding and all the EBOM checks, with a flag for add or modify. I decide against it. The comment on the modify path says that it leaves out the obsolete, configured, spare and version checks, so such a template would be full of branches on the flag and harder to read than two short methods. Keeping the sequences separate and sharing only what is truly the same leaves that difference in plain view.

Take an add request whose attribute map holds the find number but no reference designator, with doEBOMServerValidation returning true for the parent. Under the present lines the outer condition passes, the first containsKey is true and validateFindNumberUnique runs, the second is false and validateReferenceDesignatorUnique does not. Under the new lines the early return is not taken, and the same two conditions give the same single check. If doEBOMServerValidation returns false, the present code skips the whole block and the new routine returns at once, so neither check runs in either form.

Now take a modify request with an empty attribute map and server validation on. Today both containsKey conditions are false and the following isEmpty condition keeps validateLegacyBOM from running. The new routine also finds neither attribute and returns normally, and control comes back to that same legacy condition. This is the point to watch with an early return: it leaves only the shared routine, not validateModify. So a modify that does change attributes still reaches the legacy check when server validation is off, just as it does now.

Exceptions need some care. Both new methods declare MatrixException and BOMMgtException, the pair the overrides themselves use, so whatever the checks or the service lookup throw passes through without being wrapped. I keep the attribute map lookups as they are instead of holding the map in a local variable. That way the calls on the request stay the same in number and order, and I need to assume nothing about the map's declared type.

For callers nothing moves. EBOMService creates this class with its no-argument constructor, and that still works because no constructor is introduced. The new methods are private, so they widen no interface for subclasses. One thing has to be checked when compiling: EBOMValidator must not already have an accessible method with either name and the same parameters, since a private method could not override it. The names are probably distinctive enough to avoid that. The comment at the top of the file also gets a short mention that the two paths share these routines.

A test should pin down that add and modify agree. For each path I would cover server validation off with both attributes present, then on with only the find number, only the reference designator, both, and neither, and assert which uniqueness checks run and that the find number comes first. One more modify case belongs there: validation off with a non-empty map, where validateLegacyBOM must still run. That is the case a misplaced early return would break.

@@ -2,7 +2,8 @@
  * Validates EBOM add and modify requests. Each override runs the parent-class operation check,
  * binds the EBOM service from the inherited BOM field, then runs the EBOM checks. The find number
  * and reference designator uniqueness checks run only when server validation applies to the parent
- * and that attribute is in the request.
+ * and that attribute is in the request. Add and modify share one routine for these uniqueness
+ * checks and one for the binding.
  */
 package com.lanvebex.enovia.bom.modeler.validator;
 
@@ -38,8 +39,7 @@
         // Parent part validation
         super.validateAddOperation(context, bomSerive, inData);
 
-        // Rebound on each call, after the operation check and before the EBOM checks below.
-        iEBOM = IEBOM.getService(iBOM);
+        bindEBOMService();
 
         // EBOM Validations
         validateObsoletePart(context, bomSerive, inData);
@@ -49,16 +49,7 @@
         validateSparePart(context, bomSerive, inData);
         validateIsVersionPart(context, bomSerive, inData);
 
-        // E.g. a request carrying Find Number but no Reference Designator runs only the find
-        // number uniqueness check; if server validation is off for the parent, neither runs.
-        if (BOMMgtUtil.doEBOMServerValidation(context, bomSerive.getParentId())) {
-            if (inData.getBOMAttributeMap().containsKey(BOMMgtConstants.ATTRIBUTE_FIND_NUMBER)) {
-                validateFindNumberUnique(context, bomSerive, inData);
-            }
-            if (inData.getBOMAttributeMap().containsKey(BOMMgtConstants.ATTRIBUTE_REFERENCE_DESIGNATOR)) {
-                validateReferenceDesignatorUnique(context, bomSerive, inData);
-            }
-        }
+        runUniquenessChecks(context, bomSerive, inData);
     }
 
     @Override
@@ -67,19 +58,13 @@
 
         super.validateModifyOperation(context, bomSerive, inData);
 
+        bindEBOMService();
+
         // Modify runs only the modification-allowed check here, not the obsolete, configured,
         // spare or version checks done on add.
-        iEBOM = IEBOM.getService(iBOM);
         validateModificationAllowed(context, bomSerive, inData); // EBOM modification validation
 
-        if (BOMMgtUtil.doEBOMServerValidation(context, bomSerive.getParentId())) {
-            if (inData.getBOMAttributeMap().containsKey(BOMMgtConstants.ATTRIBUTE_FIND_NUMBER)) {
-                validateFindNumberUnique(context, bomSerive, inData);
-            }
-            if (inData.getBOMAttributeMap().containsKey(BOMMgtConstants.ATTRIBUTE_REFERENCE_DESIGNATOR)) {
-                validateReferenceDesignatorUnique(context, bomSerive, inData);
-            }
-        }
+        runUniquenessChecks(context, bomSerive, inData);
 
         // The legacy BOM check runs last, and only when the request changes at least one
         // attribute.
@@ -87,4 +72,41 @@
             validateLegacyBOM(context, bomSerive, inData);
         }
     }
+
+    /**
+     * Binds the EBOM service from the inherited BOM field. Called on each validation, after the
+     * operation check and before the EBOM checks.
+     *
+     * @throws BOMMgtException
+     * @throws MatrixException
+     */
+    private void bindEBOMService() throws MatrixException, BOMMgtException {
+        iEBOM = IEBOM.getService(iBOM);
+    }
+
+    /**
+     * Runs the uniqueness check of each attribute that is in the request. E.g. a request carrying
+     * Find Number but no Reference Designator runs only the find number check; if server
+     * validation is off for the parent, neither runs.
+     *
+     * @param context
+     * @param bomSerive
+     * @param inData
+     * @throws BOMMgtException
+     * @throws MatrixException
+     */
+    private void runUniquenessChecks(Context context, IBOMService bomSerive, IBOMIngress inData)
+            throws MatrixException, BOMMgtException {
+
+        if (!BOMMgtUtil.doEBOMServerValidation(context, bomSerive.getParentId())) {
+            return;
+        }
+
+        if (inData.getBOMAttributeMap().containsKey(BOMMgtConstants.ATTRIBUTE_FIND_NUMBER)) {
+            validateFindNumberUnique(context, bomSerive, inData);
+        }
+        if (inData.getBOMAttributeMap().containsKey(BOMMgtConstants.ATTRIBUTE_REFERENCE_DESIGNATOR)) {
+            validateReferenceDesignatorUnique(context, bomSerive, inData);
+        }
+    }
 }
